The shared test helpers can only read what a screen shows inside its own window. When a screen reports a failure or asks for confirmation through an alert dialog, or tells the user something with a toast, a test has no way to wait for it, read its title, message or buttons, or answer it the way a user would. Reading the activity never includes that text. The shared loading spinner also has to be told apart from the dialogs a test cares about. Tests need to follow these flows to the end, not stop where a dialog appears.

Today the helpers read a screen by walking a view tree. texts(Activity) starts from the activity window's decor view and collects the text of every visible TextView beneath it. That covers layouts, lists and buttons that belong to the activity. A dialog is different. It lives in a window of its own, with a decor view of its own, so none of its text ever reaches the activity's tree. The same holds for a toast, which is not in any view tree a test can reach through the activity. So a test that drives a screen into an error or a confirmation prompt can assert only on what the activity shows underneath.

Here is an example. Suppose a request fails and the screen shows an alert titled "Error" with the message "Network error" and a single "OK" button. texts(activity) returns exactly what it returned before the alert came up. A test cannot see "Network error", cannot check that "OK" is offered, and cannot press it to see what the screen does next. A toast saying "Saved" is just as invisible.

There is also a timing side. The requests run on other threads and answer through the main looper. That is why waitFor sleeps in 20 ms steps and idles the looper between checks, for at most 1000 rounds. A dialog that reports a result appears only after that round trip. So reading it needs the same polling, not a single look.

The plan is to go through Robolectric's shadows. The file already depends on Robolectric and shadowOf. ShadowDialog keeps a static list of the dialogs shown in the current test, and ShadowToast keeps the text of the latest toast. I considered using ShadowDialog.getLatestDialog, but the app has a shared loading dialog in ThreadManger.dialog, and it is probably shown again for every request. If a screen shows an error and then starts another request, the latest dialog is the spinner. The error, though still on screen, would be missed. Walking getShownDialogs from the end and taking the first one that is still showing and is not ThreadManger.dialog avoids that. It also matches what settle already treats as noise: settle waits for exactly that dialog to go away.

That identity check compares with a cast to Object. I do not want the comparison to depend on the exact declared type of ThreadManger.dialog. It is probably a ProgressDialog or a plain Dialog, but a reference comparison through Object compiles either way and means the same thing.

To read a dialog, I add a texts overload that takes a Dialog and reuses the existing walk from the dialog window's decor view. That keeps one definition of "what is shown": GONE or INVISIBLE subtrees dropped, any TextView subclass counted. The AlertDialog buttons are Buttons, so their labels come out with the title and message. Buttons with no label are hidden by the alert and so drop out. For the example alert, texts(dialog) yields "Error", "Network error" and "OK", each on its own line, in tree order. The overload does not clash with texts(View) or texts(Activity), because a Dialog is neither.

Answering a dialog should work like the existing tap, which drives a list the way a user does. So pressing goes by the label a user reads, not by a DialogInterface constant. A private find walks the tree with the same visibility rule as collect. It returns the first visible TextView whose text equals the label exactly, using contentEquals because getText is a CharSequence. Pressing then calls performClick on that view. An AlertDialog button does not run the listener directly: the alert hands the click to a handler on the main looper, which calls the listener and dismisses the dialog. So press idles the main looper once afterwards, and the test can read the outcome straight away.

If there is no dialog to press, or no view with that label, press fails with assertNotNull. The second message includes the dialog's texts, so a wrong label shows what the dialog actually offered.

For waiting, I add two small helpers on top of waitFor. One waits until dialog() is not null and returns it. The other waits until toast() is not null and returns the text. They inherit waitFor's limit and its bare assertTrue. I leave that assertion as it is, because changing how waitFor reports failure is a separate matter and every test goes through it.

In the example, waiting for the dialog polls while only the spinner shows. Each check returns null because the spinner is excluded. Once the request answers and the error alert shows, the check returns the alert. If the request never fails, the wait runs its rounds and fails the test as any other waitFor does. For toasts, ShadowToast.getTextOfLatestToast returns null until the first toast and then the newest text, so after "Saved" the wait returns "Saved".

There are a few edge cases. A dialog that was shown and then dismissed is skipped, because isShowing is checked, so pressing "OK" and then asking again for the dialog does not find the same alert. If two non-loading dialogs are open, the one shown last wins, which is the one on top for a user. The shadow lists are probably reset by Robolectric between tests, the same way its other static shadow state is. Unlike ThreadManger.dialog, which fresh has to clear by hand, nothing here should outlive a test. That is worth checking once in a test that shows a toast and then asserts the next test starts with none.

Nothing existing changes behaviour. waitFor, fresh, settle, started, open, texts for views and activities, rows, shown and tap keep their code and results, so the fresh and settle calls in the tests keep doing what they do now. The new code needs new imports: Dialog, List, ShadowDialog and ShadowToast. The file header and the class comment list what the helpers cover, so both have to mention dialogs and toasts, or they would describe less than the file now does.

A test of the helpers themselves should pin down four things. A screen showing only the loading dialog yields no dialog. An alert shown over it is found, and its texts include title, message and button labels. Pressing a label runs the listener and leaves the alert dismissed. And a toast's text is returned by the toast wait.

@@ -4,7 +4,9 @@
  * between checks. fresh and settle bracket each test around the static ThreadManger.dialog.
  * started empties the application's queue of started intents, and open builds the activity from
  * the intent it found, so each lookup sees only screens started since the previous one. texts,
- * rows, shown and tap read and click views.
+ * rows, shown and tap read and click views. dialog, press and toast reach what a screen shows
+ * outside its own window: an alert or a toast never appears among the texts of the activity,
+ * since those come from the activity's decor view alone.
  */
 package com.belrenor.movie.activity;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -23,12 +26,18 @@
 
 import com.belrenor.movie.net.ThreadManger;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-
-/** What the movie tests share: following the screens the app starts, waiting for the server, reading what a screen shows. */
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+/**
+ * What the movie tests share: following the screens the app starts, waiting for the server, reading
+ * what a screen shows in its window, its dialogs and its toasts.
+ */
 final class Flow {
 
 	private Flow() {
@@ -59,6 +68,18 @@
 		waitFor(() -> ThreadManger.dialog == null || !ThreadManger.dialog.isShowing());
 	}
 
+	/** Waits until the screen shows a dialog of its own, other than the loading dialog, and returns it. */
+	static Dialog waitForDialog() throws Exception {
+		waitFor(() -> dialog() != null);
+		return dialog();
+	}
+
+	/** Waits until a toast has been shown and returns the text of the latest one. */
+	static String waitForToast() throws Exception {
+		waitFor(() -> toast() != null);
+		return toast();
+	}
+
 	/** The intent of the latest screen started of that kind, or null. */
 	static Intent started(Class<? extends Activity> type) {
 		Intent found = null;
@@ -91,6 +112,44 @@
 	}
 
 	/**
+	 * The dialog shown last that is still showing, or null. The shared loading dialog is left out,
+	 * so a test waiting on an error or a confirmation does not stop at the spinner a request put up,
+	 * even when a later request shows the spinner again over it.
+	 */
+	static Dialog dialog() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			if (d.isShowing() && (Object) d != ThreadManger.dialog) {
+				return d;
+			}
+		}
+		return null;
+	}
+
+	/** The texts a dialog shows, such as its title, message and buttons, one per line. */
+	static String texts(Dialog d) {
+		return texts(d.getWindow().getDecorView());
+	}
+
+	/** Clicks the view of the current dialog that shows the label, as a user does, and runs what it posts. */
+	static void press(String label) {
+		Dialog d = dialog();
+		assertNotNull("no dialog is showing to press " + label, d);
+		View button = find(d.getWindow().getDecorView(), label);
+		assertNotNull("the dialog shows no " + label + ":\n" + texts(d), button);
+		button.performClick();
+		// AlertDialog buttons hand the click to a handler on the main looper, which calls the
+		// listener and dismisses the dialog; running it here lets the test read the result at once.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The text of the latest toast shown, or null if none was. */
+	static String toast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
 	 * Walks depth first in child order. A view that is GONE or INVISIBLE drops its whole subtree.
 	 * Any TextView subclass, such as a Button or EditText, adds its text.
 	 */
@@ -106,6 +165,25 @@
 				collect(((ViewGroup) view).getChildAt(i), sb);
 			}
 		}
+	}
+
+	/** The first visible TextView, depth first, whose text is exactly the given one, or null. */
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** The rows a list's adapter builds, as texts. */
